The shared background pool in the application class is an unbounded cached pool. Every task that arrives while all threads are busy gets a brand-new thread, so a burst of slow network calls can spawn as many threads as there are requests. On a phone that wastes memory and can starve the UI thread of CPU. The pool should be sized to the device, queue extra work instead of spawning without limit, let idle threads go, and give its threads recognisable names. Existing submitters must keep working without seeing rejections.

Today onCreate assigns mGlobalExecutors from Executors.newCachedThreadPool(), and the comment on the field says plainly what that means: threads are created on demand with no upper bound and idle ones are reused. A cached pool hands each task directly to a waiting thread. If none is free, it starts another. That suits many short tasks. It suits badly work that blocks on the network, and the network client pushes its requests through App.mGlobalExecutors.execute. If twenty requests are in flight and the server is slow, the process holds twenty threads, each with its own stack. Nothing in this class limits that.

I want a ThreadPoolExecutor with explicit limits, kept behind the same public static ExecutorService field so that callers of execute and submit compile and behave as before. The sizes follow the device: CPU_COUNT comes from Runtime.getRuntime().availableProcessors(), CORE_POOL_SIZE is Math.max(2, Math.min(CPU_COUNT - 1, 4)), MAXIMUM_POOL_SIZE is CPU_COUNT * 2 + 1, the keep-alive is 30 seconds, and the queue is a LinkedBlockingQueue with capacity 128. These limits do not lean on any Android-specific API, only on the standard concurrency classes.

One property of ThreadPoolExecutor shapes this design. Past the core size, it only adds threads once the queue refuses a task. With a bounded queue of 128, that means the pool runs at core size until 128 tasks are waiting, then grows toward the maximum, and only after that does the rejection policy apply. An unbounded queue is the obvious alternative, but it would make the maximum size meaningless and only move the unbounded growth from threads to memory. I keep the queue bounded.

The rejection policy needs the most care. The default AbortPolicy would throw RejectedExecutionException out of execute. The network client's call site does not expect that from this pool, because a cached pool never rejects while it is running. CallerRunsPolicy instead runs the task on the thread that submitted it. No work is lost and no new exception appears, and it throttles producers naturally. The cost is that a submitter on the main thread could run a task itself when the pool is saturated. That only happens after 128 queued tasks and every worker busy, which is a far milder failure than an unbounded number of threads. DiscardPolicy would silently drop requests, which is worse.

I also call allowCoreThreadTimeOut(true). With the cached pool, an idle process ended up with zero pool threads after the 60-second default. A fixed core without timeout would keep several threads alive forever in a background app. Letting the core time out after 30 seconds keeps the idle footprint at zero. ThreadPoolExecutor insists on a positive keep-alive when core timeout is enabled, and 30 seconds satisfies that.

For threads, a small nested WorkerThreadFactory names each one "App-worker-" plus a counter starting at 1. It resets daemon status to false and priority to Thread.NORM_PRIORITY if the thread inherited anything else. That matches what the default factory behind the cached pool did, apart from the name. Names are the one difference an observer will notice in thread dumps and crash traces. Today they look like the default pool-N-thread-M, and those cannot be told apart from other libraries' pools in the same process.

Worked examples help me check the numbers. On a four-core device, CORE_POOL_SIZE is max(2, min(3, 4)) = 3 and MAXIMUM_POOL_SIZE is 9. Suppose 200 blocking tasks arrive at once. The current code starts up to 200 threads. The new pool starts 3, queues the next 128, grows to 9 threads for the following 6, and the remaining 63 run on their submitting threads as they arrive. On an eight-core device the core is max(2, min(7, 4)) = 4 and the maximum is 17. On a single-core device the core is max(2, min(0, 4)) = 2 and the maximum is 3, so the maximum is never below the core, which the constructor requires.

Several other places in the class have to follow. The java.util.concurrent imports change: Executors is no longer used, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger come in. The comment on mGlobalExecutors describes the cached pool and becomes false, so I rewrite it for the bounded behaviour. The header comment's mention of the shared thread pool is refined to say that it is bounded. The construction moves into a private static createGlobalExecutors so onCreate keeps its one-line-per-step shape, and it keeps its position in the startup order.

The field's type stays ExecutorService and its timing stays the same: it is null before onCreate and assigned there. The network client's execute call and the test's submit of a Callable therefore get the same contract as before. A task runs and a Future yields its result. One edge case is that CallerRunsPolicy silently discards tasks once the executor is shut down. The pool is never shut down here, so this matters only if someone later adds a shutdown.

A test should pin down several things. Submitting a Callable still returns its value, which the existing test already checks. A worker thread's name starts with "App-worker-", and that thread is not a daemon. With core timeout enabled, the pool's reported pool size drops back to zero after the keep-alive elapses. A saturation test can block every worker, fill the queue, and then check that one more task runs on the submitting thread rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process-wide services before any screen runs. Multidex is installed first, in
  * attachBaseContext. onCreate then loads account data, starts analytics, push and Weibo auth,
- * registers the image preview loader, creates the shared thread pool and the "Login" preferences
+ * registers the image preview loader, creates the bounded shared thread pool and the "Login" preferences
  * helper, and last starts LocalWebService. The static mGlobalExecutors and shared are null until
  * onCreate has run.
  */
@@ -24,12 +24,29 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends BaseApplication {
 
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+
+    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    private static final int QUEUE_CAPACITY = 128;
+
     /**
-     * Cached pool: it creates threads on demand with no upper bound and reuses idle ones.
+     * Bounded pool: it keeps a small core of threads sized to the device, queues up to
+     * QUEUE_CAPACITY tasks, grows to MAXIMUM_POOL_SIZE threads only once the queue is full, and
+     * runs a task on the submitting thread when both are exhausted. Idle threads, core ones
+     * included, exit after KEEP_ALIVE_SECONDS.
      */
     public static ExecutorService mGlobalExecutors;
 
@@ -57,9 +74,24 @@
         initJPush();
         initSinaLogin();
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
-        mGlobalExecutors = Executors.newCachedThreadPool();
+        mGlobalExecutors = createGlobalExecutors();
         shared = new SharedPreferencesUtils(this, "Login");
         startLocalWebService();
+    }
+
+    private static ExecutorService createGlobalExecutors() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new WorkerThreadFactory(),
+                // Never reject: when saturated, the submitter runs the task itself.
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        // Let the core threads exit too, so an idle app holds no pool threads at all.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void initJPush() {
@@ -91,4 +123,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names pool threads so they can be told apart in stack traces and thread dumps, and keeps
+     * them non-daemon at normal priority whatever the creating thread's settings are.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "App-worker-" + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
